The social login tests only cover each provider on its own, and only with plain ASCII names. Nothing checks that an account held by one sign-in library stays out of the other provider's button. Nothing checks that accented Vietnamese display names reach the login request and the lobby intact. Nothing checks that one click sends only one login request.

For a Vietnamese game these are the likely failures: a mixed-up channel, a mangled name, or a doubled login. I want the entry-screen tests to cover all three for both Facebook and Google, with no existing check weakened.

The test class drives the entry screen through `AppHost` and exercises two paths per provider. In the first, the sign-in library reports no account. `signedOutStays` then clicks the button, lets the app run for 500 ms, and asserts that the current activity is still `StartActivity` and that `host.server.awaitRequest(1000, 0)` returns null. In the second, an account is set through `LoginManager.signInForTest` or `GoogleSignIn.signInForTest`. `loggedIn` then reads the mid 1000 request, compares `openid`, `displayName` and `channel`, waits for `GameHome`, and looks for the bracketed name in the lobby texts.

The first gap is between providers. The only signed-out cases run with no account set anywhere, so they cannot tell whether the Google button reacts to a Facebook account or the Facebook button to a Google account. If the app's login handler read "whichever account exists", every current test would still pass. Take an account set with `LoginManager.signInForTest("100200300", "Lan Facebook")` and a click on `R.id.btnLoginPlus`. Today no test does this, so whatever the app does goes unchecked. I want it to keep the app on `StartActivity` with no mid 1000 request, exactly as in the signed-out case.

`signedOutStays` already states that outcome, so I reuse it for the cross-provider cases. Its name speaks of being signed out, though. In the new use only the pressed button's provider is signed out. I give the helper a short doc comment saying the button's provider has no account, whatever the other provider holds. I keep the name so the existing calls read the same.

I also want the cross-provider cases to prove that the wrong-button click left the real account usable. A handler that wrongly consumed or cleared the Facebook session on a Google click would slip past a test that stops at "nothing happened". So after `signedOutStays(R.id.btnLoginPlus)` the Facebook test clicks `R.id.btnLoginFB` and runs `loggedIn("100200300", "Lan Facebook", 1)`. The mirrored Google test ends with `loggedIn("g-4711", "Minh Google", 2)`. This also pins the channel per button once the other provider has been touched.

The second gap is the display name. Both accounts today use plain ASCII, "Lan Facebook" and "Minh Google". The server reply in `setUp` echoes the name back through the `${displayName}` placeholder, so a name passes through the login request, the reply and the lobby text. Each is a place where a wrong charset or a lossy conversion would show. Vietnamese players mostly have names with diacritics and stacked marks.

I add one accented case per provider. For Facebook it uses "Lân Ưng Facebook" with id "100200301" and expects channel 1. For Google it uses "Đức Minh Google" with id "g-4712" and expects channel 2. Under the new lines `loggedIn` must read `displayName` as exactly that string and find "[Lân Ưng Facebook]" among the lobby texts. I write the names as `\u` escapes in two constants, with the readable form in a comment. That way the test does not depend on the compiler's source encoding, and a build with a non-UTF-8 default cannot turn the test itself into the source of mangling.

The third gap is duplicate requests. `loggedIn` takes the first mid 1000 request and moves on. A click handler that fires the login twice would log the account in twice on the server, and the test would not notice. I add the same settle-and-check that `signedOutStays` already uses: run the app for 500 ms after the lobby appears, then assert that `host.server.awaitRequest(1000, 0)` is null. This probably relies on `host.waitForRequest` consuming the request it returns, so that a later `awaitRequest` sees only new ones. The signed-out check treats the server queue the same way, but that assumption still has to be checked against `AppHost`.

The extra run and check apply to every caller of `loggedIn`, including the two existing logged-in tests. That sharpens them and loosens nothing. The existing comparisons of `openid`, `displayName`, `channel`, the screen and the lobby text all stay as they are.

On state between tests: `tearDown` signs out only the Facebook account. The Google-through-Facebook case leaves a Google account behind, just as `googleAccountLogsInToTheLobby` already does. So it adds no new kind of carry-over, and the existing `googleSignedOutStaysOnTheEntryScreen` would already expose a leaking Google account.

The Facebook-through-Google case starts from the state `setUp` leaves, with Facebook signed out by the previous `tearDown`. It ends with Facebook signed in, and `tearDown` clears that again. I leave `setUp` and `tearDown` alone and update the header comment. It should describe the cross-provider rule, the accented names and the one-request-per-click rule along with the cases it already describes.

I considered checking a failed server reply, a `code` other than 1, as well. I do not know how the app should react to it, so I keep to outcomes the existing helpers already state.

@@ -2,7 +2,10 @@
  * Checks the Facebook and Google sign-in buttons on the entry screen. When the sign-in library
  * reports no account, the app must stay on StartActivity and send no login request. When an
  * account is set through the test hooks, the mid 1000 login request must carry its id, name and a
- * per-provider channel, and the lobby must then show the name. setUp queues the login reply and
+ * per-provider channel, and the lobby must then show the name. One click must send exactly one
+ * login request. An account set for one provider must not log in through the other provider's
+ * button, and must still log in through its own button afterwards. Display names with Vietnamese
+ * diacritics must reach the request and the lobby unchanged. setUp queues the login reply and
  * opens the entry screen. tearDown signs the Facebook account out again so it cannot carry into
  * the next test.
  */
@@ -30,6 +33,11 @@
 /** Facebook and Google+ logins from the entry screen, through the sign-in stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
+
+    /** "Lân Ưng Facebook", escaped so the check does not rest on the source encoding. */
+    private static final String FB_ACCENTED_NAME = "L\u00e2n \u01afng Facebook";
+    /** "Đức Minh Google", escaped for the same reason. */
+    private static final String GOOGLE_ACCENTED_NAME = "\u0110\u1ee9c Minh Google";
 
     private AppHost host;
 
@@ -61,6 +69,22 @@
     }
 
     @Test
+    public void facebookAccentedNameReachesTheLobby() throws Exception {
+        LoginManager.signInForTest("100200301", FB_ACCENTED_NAME);
+        host.click(R.id.btnLoginFB);
+        loggedIn("100200301", FB_ACCENTED_NAME, 1);
+    }
+
+    @Test
+    public void facebookAccountDoesNotLogInThroughGoogle() throws Exception {
+        LoginManager.signInForTest("100200300", "Lan Facebook");
+        signedOutStays(R.id.btnLoginPlus);
+        // the Facebook account is still there for its own button
+        host.click(R.id.btnLoginFB);
+        loggedIn("100200300", "Lan Facebook", 1);
+    }
+
+    @Test
     public void googleSignedOutStaysOnTheEntryScreen() throws Exception {
         signedOutStays(R.id.btnLoginPlus);
     }
@@ -72,6 +96,23 @@
         loggedIn("g-4711", "Minh Google", 2);
     }
 
+    @Test
+    public void googleAccentedNameReachesTheLobby() throws Exception {
+        GoogleSignIn.signInForTest("g-4712", GOOGLE_ACCENTED_NAME);
+        host.click(R.id.btnLoginPlus);
+        loggedIn("g-4712", GOOGLE_ACCENTED_NAME, 2);
+    }
+
+    @Test
+    public void googleAccountDoesNotLogInThroughFacebook() throws Exception {
+        GoogleSignIn.signInForTest("g-4711", "Minh Google");
+        signedOutStays(R.id.btnLoginFB);
+        // the Google account is still there for its own button
+        host.click(R.id.btnLoginPlus);
+        loggedIn("g-4711", "Minh Google", 2);
+    }
+
+    /** Clicks a button whose provider has no account, whatever the other provider holds. */
     private void signedOutStays(int button) throws Exception {
         host.click(button);
         // Gives the app 500 ms to act, so a late login request or screen change would have time to
@@ -89,5 +130,8 @@
         assertEquals(channel, login.getInt("channel"));
         host.waitForScreen(GameHome.class);
         assertTrue(host.texts().contains("[" + name + "]"));
+        // One click gives one login request; a second one would log the account in twice.
+        host.run(500);
+        assertNull(host.server.awaitRequest(1000, 0));
     }
 }
